Disconnecting a peer only works if the Peer_Address parameter matches the cached device's address exactly. An address typed with stray spaces or in different letter case fails with "Device not detected", even though the device is connected and cached. The command should still find the device when the address differs only by surrounding whitespace or case. An exact match should keep working as it does now.

Today getAciCommands reads Peer_Address and passes the raw string straight to PeerDeviceCache.getInstance().getDevice(deviceName). If that returns null, the command logs "Peer Device not found", sets errorCode to "Device not detected" and returns an empty list. The value comes from a user-facing command parameter: PEER_DISCONNECT is offered through the UI command enum. So a leading space, or an address typed in lower case when the device was cached in upper case, probably breaks the lookup. Nothing in this command tries to forgive such differences. The disconnect cannot work on an exact-match miss, because the actuator is only built from a found device.

I want the lookup to stay exact first, and to fall back to normalised spellings only when the exact one misses. A small private helper does this. It tries the address as given, then trimmed, then trimmed in upper case and in lower case, and returns the first device the cache yields. The exact try comes first so any device found today is still found the same way, with the same cache call. I skip any candidate equal to the original so the cache is not asked again for the original key. Case conversion uses Locale.ROOT so a default locale with special casing rules cannot change the hex letters of an address. That needs a java.util.Locale import. I keep the normalisation inside this command rather than changing the cache, because the cache's key format is used elsewhere and probably should not change for one command.

Edge cases: a null address now returns null without calling the cache. With some map implementations getDevice(null) probably throws, so it ends as "Device not detected" instead. An address that is empty after trimming also ends there. The error texts "Device not detected" and "Error" stay the same, and so does the warning when takeOver queues nothing. When a fallback spelling matches, I log it at info level so the mismatch can be seen. The existing comment about keeping the device local still holds.

An example: Peer_Address is " aa:bb:cc:dd:ee:ff" and the cache holds the device under "AA:BB:CC:DD:EE:FF". Today getDevice gets the padded lower-case string, probably misses, and the command fails with "Device not detected" and an empty list. With the helper, the raw try and the trimmed try miss, the upper-case try hits, and a PeerDeviceDisconnect actuator is built. The command then returns the last queued ACI command as before. With Peer_Address "AA:BB:CC:DD:EE:FF" exactly, both versions find the device on the first call.

A test should cover these cases. An exact address resolves on the first lookup. A padded or lower-case address resolves to the same device. A blank or missing address yields errorCode "Device not detected" with an empty list. An address that matches in no spelling still fails the same way.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,7 +54,7 @@
         List<AciCmd> initialAciCmdList = new LinkedList<>();
         String deviceName = dtCmdCurrent.getParameterValue("Peer_Address");
         // Kept local, since the device is needed only to build the actuator.
-        PeerDevice peerDevice = PeerDeviceCache.getInstance().getDevice(deviceName);
+        PeerDevice peerDevice = findPeerDevice(deviceName);
         if (peerDevice != null) {
             deviceActuator = new PeerDeviceDisconnect(peerDevice, this);
             deviceActuator.takeOver();
@@ -71,6 +72,38 @@
         }
         LOGGER.trace("END");
         return initialAciCmdList;
+    }
+
+
+    /**
+     * Looks up the peer device for the given address. The address is tried as given first, then
+     * without surrounding whitespace, then in upper and in lower case, so that an address typed
+     * with stray spaces or in another letter case still finds the cached device.
+     */
+    private PeerDevice findPeerDevice(String address) {
+        if (address == null) {
+            return null;
+        }
+        PeerDeviceCache cache = PeerDeviceCache.getInstance();
+        PeerDevice device = cache.getDevice(address);
+        if (device != null) {
+            return device;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] candidates = {trimmed, trimmed.toUpperCase(Locale.ROOT), trimmed.toLowerCase(Locale.ROOT)};
+        for (String candidate : candidates) {
+            if (!candidate.equals(address)) {
+                device = cache.getDevice(candidate);
+                if (device != null) {
+                    LOGGER.info("Peer Device found with address [" + candidate + "]");
+                    return device;
+                }
+            }
+        }
+        return null;
     }
 
 
